The leagues home-screen adapter treats any two rows of the same type as the same item when a new list is submitted. When one league replaces another, or two leagues swap places, the list reports changed content instead of a removal, insertion or move, so the wrong row appears to update in place. Screens should optionally be able to tell the adapter what identifies a row, so that same-type rows are matched only when they stand for the same thing. Screens that supply nothing must keep today's matching, and existing construction calls must keep compiling.

The adapter passes an anonymous DiffUtil.ItemCallback to ListAdapter, and its areItemsTheSame compares only oldItem.type with newItem.type. The comment above that method already admits the consequence: two MY_LEAGUE rows can be paired with each other during a diff. For a type that occurs once in the list this is a reasonable rule. For a type that repeats, the type says what kind of row it is but not which row it is.

The effect is easiest to see with a list that holds one MY_LEAGUE row for a league called Alpha, followed by a list that holds one MY_LEAGUE row for a league called Beta. Today areItemsTheSame compares MY_LEAGUE with MY_LEAGUE and returns true. areContentsTheSame then compares the two items with equals, which is false provided that the item class includes the name. DiffUtil therefore reports one content change at position 0, although Alpha has left the list and Beta has entered it.

A swap is a second useful case. If the old list is Alpha, Beta and the new list is Beta, Alpha, every comparison between those rows returns true under the type rule. The diff therefore pairs position 0 with position 0 and position 1 with position 1, and it reports two changed rows. Nothing in that result says that a row moved, so any animation the list runs describes the wrong event.

The adapter cannot fix this alone by choosing a better field. The only property of TournamentLeagueScreenItem that the callback reads is type, and I do not want to assume that every item class carries an identifier; that would have to be checked class by class. The screen that builds the items probably knows what distinguishes them. I therefore want the caller to supply a function, itemKey, which takes an item and returns Any?.

With that function, areItemsTheSame becomes the existing type comparison and an equality check on the two keys. If the screen returns 7 for Alpha and 9 for Beta, the single-row example now gives true for the types and false for the keys, so the rows are not paired. The diff reports a removal and an insertion instead of a change. In the swap example each league matches itself at its other position, so DiffUtil can describe the result as a move when move detection is on, which I believe is how ListAdapter runs it.

Keeping the type comparison first matters for two reasons. Rows of different types have different layouts and holders, so an accidental key collision between a header and a league must never pair them. The && also means that itemKey is not called at all when the types differ, so a caller's function only contributes to comparisons within one type.

I considered using equals in areItemsTheSame, since areContentsTheSame already relies on it, but that would remove the notion of a changed row. A league whose name changes would become a removal plus an insertion instead of one rebind. A separate key keeps the two questions apart: if Alpha is renamed and its key stays 7, the rows are still paired, equals reports the difference, and the row is rebound. This is why the documentation has to ask for a key that stays stable while other content changes.

Null needs a defined meaning, because a screen may care about leagues and have nothing to say about a footer. Kotlin's == treats two nulls as equal, so a type whose rows all return null is matched by type alone, exactly as now. If only one of two rows returns null, they count as different items. Duplicate keys within a type are also harmless: those rows can be paired with each other, which is no worse than the present behaviour.

The construction calls need some care. TournamentLeaguesFragment creates the adapter with three positional arguments, the third being ::handleAdapterActions. Appending a defaulted function parameter would keep that call valid, but any call that passes action as a trailing lambda would then bind the lambda to the new last parameter. I prefer a four-parameter primary constructor without defaults, plus a secondary constructor with the present three parameters that passes { null } as the key function.

The default no-op for action moves to that secondary constructor, so a two-argument call still gets rows that ignore clicks. The primary constructor must not repeat the default, because a call with two arguments and a trailing lambda would then fit both constructors and become ambiguous. In the primary constructor itemKey can be a plain parameter instead of a property, since it is only needed while the arguments for ListAdapter are built. The class comment about the no-op has to move along with the default, otherwise it would describe the wrong constructor.

I also want the callback in a named internal class, TournamentLeagueItemCallback, instead of an anonymous object inside the supertype call. The matching rule now has an input and several cases, and a named class lets a test in the same module call areItemsTheSame directly, without building bindings or a lifecycle owner. The documentation should also say that itemKey runs off the main thread, because ListAdapter computes its diffs there. A function that only reads the item is safe, while one that touches views is not.

Tests should pin the callback first: with { null }, two different MY_LEAGUE items are the same item; with keys 7 and 9 they are not; with equal keys and different content they are the same item but their contents differ. Two items of different types must stay distinct even when their keys are equal. A further check could confirm that the two-argument, three-argument and trailing-lambda constructions still compile. The fragment gains nothing until it passes a key function, and which value it should use is a separate decision that depends on the item classes.

@@ -4,6 +4,8 @@
  * that ordinal back into a holder with its own binding and layout, and onBindViewHolder hands the
  * item and the screen's action callback to that holder, which casts the item and wires its clicks.
  * Adding a row type needs a branch here plus a holder that accepts that item class.
+ * Diffing pairs rows by type and, if the screen supplies one, by a key that identifies the row
+ * within its type. TournamentLeagueItemCallback at the end of this file holds those rules.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.homescreen.adapter
 
@@ -30,29 +32,31 @@
 import com.evrazo.dreamteam.ui.tournament.leagues.homescreen.model.TournamentLeagueScreenItem.LeaguesItemType
 
 /**
- * action defaults to a no-op, so rows built without a callback ignore clicks. The lifecycle owner
- * and binding component are shared by every binding this adapter creates.
+ * The lifecycle owner and binding component are shared by every binding this adapter creates.
+ *
+ * itemKey tells rows of one type apart when a new list is submitted. It should return a value that
+ * stays the same while the rest of the row changes and that has a meaningful equals, such as a
+ * String or a Long. Types whose rows need no telling apart can return null. The diff calls itemKey
+ * off the main thread, so it should do no more than read the item.
  */
 class TournamentMyLeaguesAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val dataBindingComponent: DataBindingComponent,
-    private val action: (TournamentLeagueScreenAction) -> Unit = {}
+    private val action: (TournamentLeagueScreenAction) -> Unit,
+    itemKey: (TournamentLeagueScreenItem) -> Any?
 ) : ListAdapter<TournamentLeagueScreenItem, TournamentLeaguesViewHolder>(
-    object : DiffUtil.ItemCallback<TournamentLeagueScreenItem>() {
-        // Rows count as the same item when their types match, so two rows of one type, such as two
-        // MY_LEAGUE rows, can be paired with each other during a diff.
-        override fun areItemsTheSame(
-            oldItem: TournamentLeagueScreenItem,
-            newItem: TournamentLeagueScreenItem
-        ): Boolean = oldItem.type == newItem.type
+    TournamentLeagueItemCallback(itemKey)
+) {
 
-        // Once paired, rows are rebound only if equals reports a difference, so the item classes'
-        // equals decides which rows refresh.
-        override fun areContentsTheSame(
-            oldItem: TournamentLeagueScreenItem,
-            newItem: TournamentLeagueScreenItem
-        ): Boolean = oldItem == newItem
-    }) {
+    /**
+     * Pairs rows by type alone. action defaults to a no-op, so rows built without a callback
+     * ignore clicks.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        dataBindingComponent: DataBindingComponent,
+        action: (TournamentLeagueScreenAction) -> Unit = {}
+    ) : this(lifecycleOwner, dataBindingComponent, action, { null })
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -165,3 +169,26 @@
         holder.invoke(adapterItem, action)
     }
 }
+
+/**
+ * Decides which rows of two submitted lists are the same item and whether a paired row has changed.
+ */
+internal class TournamentLeagueItemCallback(
+    private val itemKey: (TournamentLeagueScreenItem) -> Any?
+) : DiffUtil.ItemCallback<TournamentLeagueScreenItem>() {
+
+    // Rows of different types are never the same item, even if their keys are equal. Within one
+    // type the keys decide. Two null keys are equal, so rows without a key, such as two MY_LEAGUE
+    // rows that both return null, can be paired with each other during a diff.
+    override fun areItemsTheSame(
+        oldItem: TournamentLeagueScreenItem,
+        newItem: TournamentLeagueScreenItem
+    ): Boolean = oldItem.type == newItem.type && itemKey(oldItem) == itemKey(newItem)
+
+    // Once paired, rows are rebound only if equals reports a difference, so the item classes'
+    // equals decides which rows refresh.
+    override fun areContentsTheSame(
+        oldItem: TournamentLeagueScreenItem,
+        newItem: TournamentLeagueScreenItem
+    ): Boolean = oldItem == newItem
+}
